The flightplan's waypoints are only read when a file is picked through the Search button. If the path is typed or pasted into the field, the T/C and T/D lists keep their blank placeholder, and Save stores that blank as the reference waypoint. A flightplan with fewer than two waypoints makes the window throw instead of reporting an error. The lists also let the top of climb be placed after the top of descent. The waypoint choices should follow whatever flightplan is in the field, and the references should stay in flight order.

Today the only route from a flightplan file to the two waypoint combos is the `btnSearchFlightplan` branch of `actionPerformed`. It hands the chosen path to `FppApp`, calls `readWaypointsFS9`, writes the path into `txtInfile`, proposes an output name and then calls `fillWaypoints`. The flightplan field itself is an ordinary editable `JTextField`, and Save works from its text. So a user can type or paste a path, leave the combos untouched, and press Save.

In that case Save finds the file, copies the paths into the app, parses the numbers and then stores `(String) cmbWaypoint1.getSelectedItem()` as the T/C waypoint. That value is the eight-space placeholder added when the panel was built. The existing comment above those lines admits this. Take a typed path to a flightplan with waypoints A, B, C, D. Today the profile receives "        " for both T/C and T/D. With the change, Save sees that the typed path is not the one whose waypoints fill the combos and reads it first. The profile then receives A and D, the same defaults a search would have chosen.

The second weakness sits in `fillWaypoints`. Its own comment says it needs at least two waypoints, but nothing checks that. For a flightplan with a single waypoint, neither combo receives an item: the first loop test is `i < 0` and the second is `i > 0`. `cmbWaypoint1.setSelectedIndex( 0 )` then throws `IllegalArgumentException`. That call happens after the try/catch in the search branch, so the exception escapes `actionPerformed`. By then the window already shows the new path and output name, and both combos are empty. With the change the count is checked right after the read. The user sees "Flightplan must contain at least two waypoints." and the fields and combos stay as they were, which matches how a read failure is already handled.

The third weakness is ordering. T/C entry i stands for waypoint i, because the T/C combo holds every waypoint but the last. T/D entry j stands for waypoint j + 1, because the T/D combo holds every waypoint but the first. T/C lies strictly before T/D exactly when i <= j. Nothing enforces this. With A, B, C, D, picking C as T/C while B stays as T/D gives a profile whose top of descent precedes its top of climb.

I want one place that reads a flightplan and updates the window, so every way of naming the file behaves the same. I move the body of the search branch into a private `loadFlightplan( File, boolean )`. It returns whether the read succeeded. The boolean says whether to replace the placemark name with one derived from the flightplan name. The search button passes true, as it effectively does today. The extension logic moves unchanged, including the `fName.lastIndexOf( ext ) - 1` slice, so "route.pln" still gives "route.kml" and "route" still gives "route.kml". The path still goes to the app before the read. A failure still returns before any text field or combo changes. The error text for a failed read stays word for word.

To know whether the combos match the field, the window needs to remember which file filled them. A new private `loadedInfile` holds that file's absolute path and is set only after `fillWaypoints` succeeds. Save compares `fInfile.getAbsolutePath()` against it. I compare absolute paths, not raw text, because the search branch always writes an absolute path. A typed relative path to the same file should not force a second read. When the paths differ, Save calls `loadFlightplan( fInfile, false )` and stops if that fails. I place this after the existence check and before the overwrite prompt, so the user is not asked to overwrite a placemark file for a flightplan that then turns out to be unreadable. Save passes false because the user already chose an output name and the overwrite prompt right after tests it for existence.

I also let Enter in the flightplan field trigger a read, by registering the window as the field's action listener. A typed path then fills the combos before Save, and the user can adjust the references first. The handler reuses the existence message that Save shows. It proposes an output name only when `txtOutfile` is empty, so a name the user has typed is never overwritten. I considered reading on focus loss instead. That would fire while the user is still heading for the Search button, and it would double the error dialogs with Save. Enter is explicit and matches what a `JTextField` action means.

For ordering I considered a check in Save that rejects a T/C after the T/D. That reports the problem only at the last moment, and the user then has to work out which list to fix. Instead both combos report to `actionPerformed`, like every other control here. When a selection breaks i <= j, the other combo moves to the same index. Choosing T/C index i > j sets T/D to index i, which is waypoint i + 1, and i is at most n - 2, so that index always exists. Choosing T/D index j < i sets T/C to j, which is waypoint j. In the A, B, C, D example, choosing C as T/C moves T/D from B to D. The nested event from that programmatic selection finds the pair already in order and returns, so there is no loop.

`removeAllItems`, `addItem` and `setSelectedIndex` inside `fillWaypoints` fire the same action events while the combos are half filled. A private `fillingWaypoints` flag is set around the refill in a try/finally, and the handler ignores events while it is set. The handler also ignores events while `loadedInfile` is null, because the placeholder entries are not waypoints. The listeners are added after the placeholder items, so building the panel fires nothing.

Several comments have to follow. The class header now describes the shared load path, the Enter key, the read on Save and the ordering rule. The comment in Save about the blank placeholder becomes false and is replaced. The remark that declining the overwrite prompt returns before anything reaches the app is no longer exact, because a read on Save has already handed the path to the app. I narrow it to the profile settings. The `fillWaypoints` comment now says its callers guarantee two waypoints.

Some visible behaviour changes. After Enter or a Save-time read, the field shows the absolute form of a typed relative path. Pressing Enter again on an already loaded path rereads it and resets the references to first and last. I accept that, since the user asked for a fresh read. A failed search still leaves `loadedInfile`, the field and the combos on the previous plan. The app's infile, however, already points at the failed file. Save resets the app's infile from the field, so conversion probably uses the plan that is shown, though how `convert` uses the app's waypoint list still has to be checked.

Existing callers are unaffected at the API level: the constructor signature and the package-visible fields stay. A GUI test that sets `txtInfile` and clicks Save now triggers a read before conversion. With a valid flightplan that only fills the combos.

Tests should pin down four things. A typed path followed by Save stores the first and last waypoint names, not the placeholder. A one-waypoint flightplan leaves both text fields and combos unchanged and raises no exception. Enter with an empty placemark field proposes a name, and with a filled one leaves it alone. Selecting T/C index 2 of A, B, C, D while T/D sits at index 0 moves T/D to index 2.

@@ -3,7 +3,10 @@
  * profile settings, and hands them to the FppApp singleton for conversion. The constructor lays
  * out three FppPanel sections whose controls all report to the single actionPerformed method,
  * which tells them apart by event source. Choosing a flightplan stores its path in the app, reads
- * its waypoints, proposes an output name and fills the two waypoint combos through fillWaypoints.
+ * its waypoints, proposes an output name and fills the two waypoint combos through fillWaypoints;
+ * typing a path and pressing Enter does the same through loadFlightplan, and Save first reads a
+ * flightplan whose waypoints are not yet in the combos. The combos keep the T/C reference ahead of
+ * the T/D reference.
  * Save validates the fields, copies every setting into the app's FppVerticalProfile and then calls
  * convert, while the color swatch fields hold chosen colors until then.
  */
@@ -71,6 +74,17 @@
 	 */
 	JSlider transparency = null;
 	
+	/**
+	 * Absolute path of the flightplan whose waypoints fill the combos, or null before the first
+	 * successful read.
+	 */
+	private String loadedInfile = null;
+	
+	/**
+	 * Set while fillWaypoints refills the combos, so the selection events it causes are ignored.
+	 */
+	private boolean fillingWaypoints = false;
+	
 	private Container container = null;
 	private static String HELP_MESSAGE =
 		"Flips - Flightplan Placemarks v1.1\n\n" +
@@ -116,6 +130,9 @@
 		
 		txtInfile = new JTextField();
 		txtInfile.setColumns( 60 );
+		// Enter reads a typed or pasted path just like the search button.
+		txtInfile.addActionListener( this );
+		txtInfile.setToolTipText( "Flightplan file to be converted. Press Enter to read a typed path." );
 
 		txtOutfile = new JTextField();
 		txtOutfile.setColumns( 60 );
@@ -191,6 +208,10 @@
 		cmbWaypoint2 = new JComboBox();
 		cmbWaypoint2.addItem( "        " );
 		cmbWaypoint2.setToolTipText( "Top of descent reference waypoint." );
+		
+		// Listeners come after the placeholders, so building the panel fires no selection events.
+		cmbWaypoint1.addActionListener( this );
+		cmbWaypoint2.addActionListener( this );
 		
 		btnPathColor = new JButton( "Path color ..." );
 		btnPathColor.addActionListener( this );
@@ -284,46 +305,9 @@
 		    
 		    if ( returnVal == JFileChooser.APPROVE_OPTION) {
 
-		    	// The path is given to the app before its waypoints are read; on a read failure
-		    	// the method returns before the text fields and combos change.
-		    	FppApp.getApp().setInfile( jfc.getSelectedFile().getAbsolutePath() );
-		    	
-		    	// parse flightplan waypoints to ensure proper format
-		    	try {
-					FppApp.getApp().readWaypointsFS9();
-					
-					txtInfile.setText( jfc.getSelectedFile().getAbsolutePath() );
-
-					// set default output filename
-					String fName = jfc.getSelectedFile().getName();
-					
-					// Output name is the input name with its last extension replaced, e.g.
-					// "route.pln" gives "route.kml" and "route" gives "route.kml", placed in the
-					// preferred output directory with the system's separator.
-					int iExt = fName.lastIndexOf( "." );
-					
-					if( iExt < 0 ) {
-						
-						txtOutfile.setText( getPreferredOutputDir() + File.separator + fName + ".kml" );
-						
-					} else {
-
-						String ext = fName.substring( iExt + 1 );
-						
-						txtOutfile.setText( getPreferredOutputDir() + File.separator + fName.substring( 0, fName.lastIndexOf( ext ) - 1 ) + ".kml" );
-						
-					}
-
-				} catch (Exception e1) {
-
-					JOptionPane.showMessageDialog( this, "Cannot read flightplan file. Reason: " + e1.getMessage() , "Error", JOptionPane.ERROR_MESSAGE );
-
-					return;
-					
-				}
-				
-				// Runs only after a successful read, so the combos list the waypoints just read.
-				fillWaypoints();
+		    	// A chosen flightplan always proposes an output name; a failed read is reported
+		    	// and leaves the text fields and combos as they were.
+		    	loadFlightplan( jfc.getSelectedFile(), true );
 					    
 		    }
 			    
@@ -350,6 +334,22 @@
 	    
 		    }
 
+		} else if ( o == txtInfile ) {
+			
+			// Enter in the flightplan field reads the typed path; an output name is proposed only
+			// while the placemark field is empty, so a name the user typed stays.
+			File typedInfile = new File( txtInfile.getText() );
+			
+			if ( ! typedInfile.exists() ) {
+				
+				JOptionPane.showMessageDialog( this, "Specified flightplan file does not exist.", "Error", JOptionPane.ERROR_MESSAGE );
+				
+				return;
+				
+			}
+			
+			loadFlightplan( typedInfile, txtOutfile.getText().trim().length() == 0 );
+			
 		} else if ( o == btnSave ) {
 			
 			// Save works from the text fields, so typed paths count as well as chosen ones.
@@ -367,7 +367,16 @@
 				
 			}
 			
-			// Declining the overwrite prompt returns before anything reaches the app.
+			// A path typed into the field has not been read yet, so its waypoints are read now and
+			// the references default to the first and last waypoint, as after a search. A failed
+			// read stops the save before the overwrite prompt.
+			if ( ! fInfile.getAbsolutePath().equals( loadedInfile ) ) {
+				
+				if ( ! loadFlightplan( fInfile, false ) ) return;
+				
+			}
+			
+			// Declining the overwrite prompt returns before the profile settings reach the app.
 			if ( fOutfile.exists() ) {
 				
 				int choice = JOptionPane.showConfirmDialog( this, "Overwrite existing placemark file ?", "Confirm", JOptionPane.YES_NO_OPTION );
@@ -428,8 +437,8 @@
 			
 			vp.setCruiseAltitude( alt );
 			
-			// Selected names are stored as shown, so without a flightplan loaded through the
-			// search button this is the blank placeholder.
+			// Selected names are stored as shown; the flightplan in the field has been read by
+			// now, so these are waypoints of that flightplan.
 			vp.setTocWaypoint( (String) cmbWaypoint1.getSelectedItem() );
 			vp.setTocAddDistance( tocAddDistance );
 			
@@ -475,6 +484,26 @@
 			if ( c != null )
 				txtShadeColor.setBackground( c );
 
+		} else if ( o == cmbWaypoint1 || o == cmbWaypoint2 ) {
+			
+			// Events from refilling the combos, or from the placeholder before any flightplan has
+			// been read, carry no waypoint choice.
+			if ( fillingWaypoints || loadedInfile == null ) return;
+			
+			// T/C entry i stands for waypoint i and T/D entry j for waypoint j + 1, so T/C lies
+			// before T/D exactly when i <= j.
+			int toc = cmbWaypoint1.getSelectedIndex();
+			int tod = cmbWaypoint2.getSelectedIndex();
+			
+			if ( toc < 0 || tod < 0 || toc <= tod ) return;
+			
+			// Move the other reference so the one just chosen stays; the nested event this causes
+			// finds the pair in order.
+			if ( o == cmbWaypoint1 )
+				cmbWaypoint2.setSelectedIndex( toc );
+			else
+				cmbWaypoint1.setSelectedIndex( tod );
+			
 		} else if ( o == btnHelp ) {
 			
 			// Each press opens a new help frame that disposes itself on close and shows an image
@@ -537,12 +566,93 @@
 	}
 	
 	/**
+	 * Reads the waypoints of the given flightplan into the app and, on success, shows its path,
+	 * optionally proposes an output name and refills the T/C and T/D combos. A flightplan that
+	 * cannot be read or has fewer than two waypoints is reported and leaves the text fields and
+	 * combos as they were.
+	 * 
+	 * @param file				flightplan file
+	 * @param proposeOutfile	whether to replace the placemark file name with one derived from
+	 * 							the flightplan name
+	 * @return	true if the waypoints were read
+	 */
+	private boolean loadFlightplan( File file, boolean proposeOutfile ) {
+		
+		String path = file.getAbsolutePath();
+		
+		FppApp app = FppApp.getApp();
+		
+		// The path is given to the app before its waypoints are read; on a failure the method
+		// returns before the text fields and combos change.
+		app.setInfile( path );
+		
+		// parse flightplan waypoints to ensure proper format
+		try {
+			app.readWaypointsFS9();
+		} catch (Exception e1) {
+			
+			JOptionPane.showMessageDialog( this, "Cannot read flightplan file. Reason: " + e1.getMessage() , "Error", JOptionPane.ERROR_MESSAGE );
+			
+			return false;
+			
+		}
+		
+		// Both combos need an entry, so a flightplan needs a first and a last waypoint.
+		if ( app.getWaypoints().size() < 2 ) {
+			
+			JOptionPane.showMessageDialog( this, "Flightplan must contain at least two waypoints.", "Error", JOptionPane.ERROR_MESSAGE );
+			
+			return false;
+			
+		}
+		
+		txtInfile.setText( path );
+		
+		if ( proposeOutfile ) {
+			
+			// set default output filename
+			String fName = file.getName();
+			
+			// Output name is the input name with its last extension replaced, e.g.
+			// "route.pln" gives "route.kml" and "route" gives "route.kml", placed in the
+			// preferred output directory with the system's separator.
+			int iExt = fName.lastIndexOf( "." );
+			
+			if( iExt < 0 ) {
+				
+				txtOutfile.setText( getPreferredOutputDir() + File.separator + fName + ".kml" );
+				
+			} else {
+				
+				String ext = fName.substring( iExt + 1 );
+				
+				txtOutfile.setText( getPreferredOutputDir() + File.separator + fName.substring( 0, fName.lastIndexOf( ext ) - 1 ) + ".kml" );
+				
+			}
+			
+		}
+		
+		// Runs only after a successful read, so the combos list the waypoints just read.
+		fillWaypoints();
+		
+		loadedInfile = path;
+		
+		return true;
+		
+	}
+	
+	/**
 	 * Offers every waypoint but the last as T/C reference and every one but the first as T/D
 	 * reference, then selects the first and last, e.g. A, B, C, D gives A, B, C with A chosen and
-	 * B, C, D with D chosen. Needs at least two waypoints, since setSelectedIndex rejects index 0
-	 * on an empty combo.
+	 * B, C, D with D chosen. Callers make sure there are at least two waypoints, since
+	 * setSelectedIndex rejects index 0 on an empty combo.
 	 */
 	private void fillWaypoints() {
+		
+		// The selection events caused by refilling are not user choices.
+		fillingWaypoints = true;
+		
+		try {
 		
 		// Clearing both first drops the placeholder and any earlier flightplan's names.
 		cmbWaypoint1.removeAllItems();
@@ -565,6 +675,10 @@
 		cmbWaypoint1.setSelectedIndex( 0 );
 		cmbWaypoint2.setSelectedIndex( cmbWaypoint2.getItemCount() - 1 );
 		
+		} finally {
+			fillingWaypoints = false;
+		}
+		
 	}
 	
 }
